When an operation carries only half of a coordinate pair, the trip built from its JSON ends up with a point that is half real and half zero. For example, a readable latitude with a missing or unreadable longitude keeps the real latitude and pairs it with a longitude of 0, which places the pickup or destination far from where it should be. Zero is already the agreed "no coordinates" value. Each origin and destination pair should either be taken whole or fall back entirely to that default, so no mixed point ever reaches the rest of the app.

Today the JSON constructor starts both coordinates of each end at 0 and then reads them inside one try block. For the origin it calls operation.getDouble("lat") and assigns the result straight to addressFromLat, then does the same for "lng". If the first read throws, the second never runs and both values stay 0, which is the intended default. If the first read succeeds and the second throws, the latitude is already stored, the catch logs through Mint, and the longitude keeps its default. The destination block reads placeTo the same way, and its comment openly says it has "the same partial-failure behavior as the origin".

The cause is simply that each field is assigned as soon as its own value is read, so the pair is not committed as a unit. The comment above the origin block describes this outcome but does not make it sensible. A coordinate pair is only meaningful as a whole. Half of one combined with a zero is neither the real place nor the recognizable "nothing" value.

The fix is to read both values of a pair before anything is assigned, and to assign the pair only when both reads succeed. The origin and destination blocks would then be identical except for the source object: the top-level operation for the origin and placeTo for the destination. So I want one small private static helper that takes the source JSONObject, reads "lat" and "lng", and returns them together as a float array. When either read fails, it reports the exception through Mint, as the current catch blocks do, and returns null. Each call site then copies both values only for a non-null result. I also considered keeping two inline try blocks with temporary locals. That works too, but it repeats the same catch and Mint call twice, and the two ends could drift apart later. A helper keeps the rule "whole pair or nothing" in one place.

Edge cases. When both values are missing or unreadable, nothing changes: one exception is logged and the pair stays 0, 0. When both are present, nothing changes either. The only difference is the half-present case, and there the result becomes 0, 0 instead of a mix. The number of Mint reports stays at one per failing pair, because the helper stops at the first exception just as the current block does. The order of the reports stays origin, then amount, then destination, because the amount try still sits between the two calls and is untouched. Its comment about not discarding the coordinates read above remains true. The catch still names NumberFormatException together with JSONException, so what is caught does not narrow.

The helper must not swallow anything the outer parse relies on. It only touches "lat" and "lng", and it catches exactly the exceptions the current blocks catch. Missing placeTo, user, id or status still reach the outer JSONException catch as before. A null operation still fails with NullPointerException, at the same point as before, in the first getJSONObject call, exactly as the constructor comment already says. Nothing in the Bundle side changes. toBundle writes the same keys, and fromBundle reads them the same way, so no stored format is touched.

Comments must follow. The note above the default initialisation gains a sentence saying a pair is taken whole or not at all. The origin comment loses its description of the lat-then-lng failure split. The destination comment stops promising "partial-failure behavior" and says the pair is likewise kept only when complete. The helper gets its own Javadoc explaining the null return and the Mint report.

As an example, take an operation whose top level has lat 40.4168 and no lng, with a complete placeTo. Under the present lines addressFromLat is 40.4168f and addressFromLng is 0.0f. Under the new lines both are 0.0f, and a single exception about the missing "lng" is logged, as before. For a placeTo with "lat" set to the string "abc" and a valid lng, both versions end with 0, 0, because the first read already fails.

A test should build trips from JSON with each pair complete, entirely missing, missing only lng, and missing only lat. It should assert that the origin and destination fields are either both the parsed values or both 0. It should also check that amount, id and the address strings are unaffected in each case.

@@ -110,19 +110,18 @@
             String addressToApartment = placeTo.getString("appartment");
             Double amount = null;
             // Coordinates default to 0, so a missing or unreadable value still leaves a usable
-            // float.
+            // float. Each pair is taken whole or not at all, so a point never mixes a real value
+            // with a default one.
             Float addressFromLat = 0.F;
             Float addressFromLng = 0.F;
 
             // The origin coordinates come from the operation's top-level lat and lng, not from
-            // placeFrom. If lat fails, lng is not read and both stay 0; if only lng fails, the lat
-            // already read is kept.
-            try {
-                addressFromLat = (float) operation.getDouble("lat");
-                addressFromLng = (float) operation.getDouble("lng");
-            } catch (NumberFormatException | JSONException e) {
-                // Each failure is reported through Mint and parsing continues with the default.
-                Mint.logException(e);
+            // placeFrom. If either fails, both stay 0; the failure is reported through Mint and
+            // parsing continues with the default.
+            float[] fromCoordinates = readCoordinates(operation);
+            if (fromCoordinates != null) {
+                addressFromLat = fromCoordinates[0];
+                addressFromLng = fromCoordinates[1];
             }
 
             // A separate try, so a missing amount leaves it null without discarding the
@@ -136,13 +135,12 @@
             Float addressToLat = 0.F;
             Float addressToLng = 0.F;
 
-            // Destination coordinates are read from placeTo itself, with the same partial-failure
-            // behavior as the origin.
-            try {
-                addressToLat = (float) placeTo.getDouble("lat");
-                addressToLng = (float) placeTo.getDouble("lng");
-            } catch (NumberFormatException | JSONException e) {
-                Mint.logException(e);
+            // Destination coordinates are read from placeTo itself, and are likewise kept only as a
+            // complete pair.
+            float[] toCoordinates = readCoordinates(placeTo);
+            if (toCoordinates != null) {
+                addressToLat = toCoordinates[0];
+                addressToLng = toCoordinates[1];
             }
 
             // Fixed values fill the fields the JSON does not supply: an empty cost center, a
@@ -174,6 +172,21 @@
         } catch (JSONException e) {
             Mint.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the lat and lng of source as one pair. When either value is missing or unreadable, the
+     * failure is reported through Mint and null is returned, so callers never keep half a pair.
+     */
+    private static float[] readCoordinates(JSONObject source) {
+        try {
+            float lat = (float) source.getDouble("lat");
+            float lng = (float) source.getDouble("lng");
+            return new float[] {lat, lng};
+        } catch (NumberFormatException | JSONException e) {
+            Mint.logException(e);
+            return null;
         }
     }
 
